On the complaint screen, tapping submit again while a report is still being sent sends the same report a second time, pictures included. Taps made during sending should do nothing, but the user must be able to submit again if the attempt fails.

commitClick looks only at the chosen reason and the remarks before it sends, and nothing in it knows whether a report is already on its way. The doOnSubscribe callback on the request is empty, so the start of sending is not recorded anywhere. Since the request carries fileList, an upload with pictures probably takes long enough for an impatient user to tap again, and each tap that passes the checks starts another request.

I want a private boolean, isSubmitting, that commitClick reads first and the request callbacks maintain. Setting it in doOnSubscribe means it turns true only once a request has really been subscribed, so a tap refused for a missing reason never blocks the next one. Resetting it through doFinally would be shorter, but that would also reopen submission just after finish() is called, while the screen may still be closing. I therefore reset it only on the paths that leave the user on the screen: a response with an empty message, and an error.

Take reason 3 tapped twice while the first request is pending. At present both taps get past the -1 check and the remarks check, and two reports go out. With the flag, the second tap returns at once. If the first request then errors, the flag goes back to false and a third tap sends normally. With reason -1 the flag is still false, so the chathome86 hint appears as it does today.

The error reset has to sit ahead of the message check, because an error without a message shows no toast and would otherwise leave the button dead. A repeated tap is ignored silently, with no new text. The layout binding only reads commitClick, so it needs no change. A test should pin down one request for two taps in flight, a working retry after an error with a null message and after an empty response message, and no second request once finish() has been called.

@@ -152,10 +152,21 @@
         }
     }
 
+    /**
+     * True from the moment a report is sent until it fails or returns an empty message. It stays
+     * true once the screen is told to close, so the same report cannot go out twice.
+     */
+    private boolean isSubmitting = false;
+
     //单击事件
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+
+            // A report is still being sent, so further taps are ignored.
+            if (isSubmitting) {
+                return;
+            }
 
             // Submission needs a chosen reason, and reason 7 also needs non-empty remarks;
             // otherwise the matching hint is shown and nothing is sent.
@@ -281,7 +292,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        isSubmitting = true;
                     }
                 })
                 .subscribe(new Consumer<DataResponse>() {
@@ -294,11 +305,16 @@
                             ToastUtils.showShort(response.getMsg());
 
                             finish();
+                        } else {
+                            // The screen stays open, so the user may submit again.
+                            isSubmitting = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reset first, because an error without a message must also allow a retry.
+                        isSubmitting = false;
                         if (!TextUtils.isEmpty(throwable.getMessage())) {
                             ToastUtils.showShort(throwable.getMessage());
                         }
